Fix row taps in the memo list so that they always report the memo the user tapped. Today a row answers with the position it had when it was bound. If memos are inserted or removed above it and only those changes are notified, a tap hands the listener a different memo and a wrong position, or fails because the position lies past the end of the list.

The listener should get the memo and position that are current when the tap happens. Taps on a row that currently has no position, because it was removed or a full refresh is pending, should be ignored.

The click listener in `onBindViewHolder` closes over the `position` parameter. When the row is tapped, it evaluates `listItem[position]` and passes the result to `mListener` together with that same number. The list is therefore read at tap time, but the index comes from the last bind. These two moments only agree as long as nothing has shifted the row in between.

RecyclerView does not promise that they agree. After `notifyItemInserted` or `notifyItemRemoved`, it offsets the positions of the holders that stay on screen and does not bind them again, because their content has not changed. The title, note and colours remain correct, so the row looks fine, yet the number captured by its listener is out of date. The class comment tells callers to notify the adapter after changing the list, and the fine-grained calls are a legitimate way of doing that.

Take a list holding A, B and C, all bound, with a new memo D inserted at index 0 and announced through `notifyItemInserted(0)`. The row showing A captured 0, so under the present lines a tap on it calls `onClick` with D and 0. With the position looked up at tap time, the same row has position 1, and the listener receives A and 1. The present result is hard to notice in code that only handles the callback, since D is a perfectly valid memo.

Removal is worse. Starting again from A, B and C, remove A and call `notifyItemRemoved(0)`. The row showing C captured 2, but the list now has two elements, so `listItem[2]` throws an `IndexOutOfBoundsException` inside the click handler. The row showing B captured 1 and reports C. With the new lookup, the row for C yields C and 1, and the row for B yields B and 0.

The cure is to ask the holder for its position when the tap arrives. I use `adapterPosition` rather than `layoutPosition`, because the layout position reflects the last completed layout pass, while `adapterPosition` also accounts for changes that have been notified but not laid out yet. Since the position is used as an index into `listItem`, which has already changed by then, the adapter's view is the right one. Newer RecyclerView releases prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated, but I do not know which release the project builds against, and `adapterPosition` works in both cases.

One alternative is to keep the captured index and require every caller to use `notifyDataSetChanged`, so that all rows are bound again. That pushes a hidden rule onto the callers and gives up the insert and remove animations. Another is to capture the `CalendarData` object instead of the index. That would deliver the right memo, but `onClick` also takes a position, and that number would still be stale. Looking the object up in the list would need a search, and its result would depend on how `CalendarData` defines equality.

Once the position is no longer captured, nothing in the listener depends on the bind. It can therefore be attached once in `onCreateViewHolder`, where the holder is available to the lambda, and `onBindViewHolder` is left with display work only. The lambda still goes through the `mListener` field at tap time, so a listener passed to `setOnClickListener` after the rows exist keeps working, and a null listener still means that the tap has no effect.

`adapterPosition` can be `RecyclerView.NO_POSITION`, and this case needs a deliberate answer. It occurs for a row whose memo has been removed while its view is still animating out, and also between `notifyDataSetChanged` and the next layout. In the first case there is no memo left to open, while the present code would open a neighbour or throw. In the second case the row's content may no longer match the list, so ignoring the tap is safer than guessing. I also read the element with `getOrNull`, so that a list which a caller has shortened but not yet announced cannot make the handler throw.

`EventFragment`, `FragmentListInDay` and `MemoCalenderFragment` each build this adapter and register a `ClickItemListener`, one of them from Java. The signature of `onClick` and the constructor stay as they are, so those callers need no change. If they always refresh with `notifyDataSetChanged`, which still has to be checked, the only difference they can meet is that a tap during a pending refresh is dropped. Because the meaning of the position argument becomes a firm promise, I want it documented on the interface, and the class comment should say that the list is also read on taps.

A test should lay out a RecyclerView with A, B and C, insert D at index 0 through `notifyItemInserted`, click the view that shows A, and expect A with 1. A second test should remove A, click the row for C, and expect C with 1 and no exception. A third should call `notifyDataSetChanged` and click before the next layout, expecting no callback at all. An ordinary tap on an unchanged list should still deliver the memo with its index.

@@ -26,7 +26,9 @@
 
 /**
  * listItem is read directly on every bind, so changes to it show only after the caller notifies
- * the adapter.
+ * the adapter. It is read again when a row is tapped, using the position the row has at that
+ * moment. Fine-grained notifications such as notifyItemInserted or notifyItemRemoved are therefore
+ * enough: a row that only moves needs no new bind for its taps to stay correct.
  */
 class MemoCalenderAdapter(
     private val listItem: ArrayList<CalendarData>,
@@ -35,20 +37,43 @@
 ) : RecyclerView.Adapter<MemoCalenderAdapter.ViewHolder>() {
 
     /**
-     * Rows are clickable even when no listener is set; taps are then ignored.
+     * Rows are clickable even when no listener is set; taps are then ignored. Taps on a row that
+     * currently has no position in the list are ignored as well.
      */
     private var mListener: ClickItemListener? = null
 
     override fun getItemCount(): Int = listItem.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_memo, parent, false)
         )
+        // Set once per holder: the position is looked up on each tap, so the listener does not
+        // depend on the memo that is bound to the row.
+        holder.clMemoItem?.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     fun setOnClickListener(_mListener: ClickItemListener?) {
         mListener = _mListener
+    }
+
+    /**
+     * Reports a tap on the given row with the memo and position that are current now. Rows can be
+     * shifted by inserts and removals without being bound again, so a position remembered from
+     * onBindViewHolder may belong to another memo or lie past the end of the list.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The memo was removed while its row is still animating out, or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already be shorter although the adapter has not been notified yet.
+        val itemData = listItem.getOrNull(position) ?: return
+        mListener?.onClick(itemData, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,13 +94,14 @@
             holder.clMemoItem?.layoutParams?.width =
                 holder.clMemoItem?.resources?.getDimension(R.dimen.dp_160)!!.toInt()
         }
-        // Captures the position at bind time and passes both the item and that position to the
-        // listener.
-        holder.clMemoItem?.setOnClickListener {
-            mListener?.onClick(listItem[position], position)
-        }
+        // Taps are handled by the listener set in onCreateViewHolder. The position given here must
+        // not be kept for them, because it can change without another bind.
     }
 
+    /**
+     * Receives row taps. The position is the index of data in the adapter's list at the moment of
+     * the tap, which can differ from the index the row was bound with.
+     */
     interface ClickItemListener {
         fun onClick(data: CalendarData, position: Int)
     }
